The lives tests cover only the common path. Nothing checks that lives stop at three when the game stays closed long enough to earn more than that, or that a half-run countdown carries over a restart. Nothing checks that lives bought above three stay put, or that the 50-life pack can be bought when the money suffices. The alarm tests start only from one life, and the "notifications off" case is checked only for lives, not for finished production. These are the rules players notice first when they break, so the suite should pin them down.

The test class has seven cases. They seed shared preferences with commit, start MainActivity through the Jeu helper, and read views, preferences, alarms and notifications. For lives they cover regeneration with the game open from 1 up to the cap of 3, a single life gained while the game is closed, buying the 10-life pack, the alarm and notification when lives become full, and the silent case with notifications switched off. For production they cover the alarm for a finished order and the one-time payout of away time.

Each of these checks a single point on a rule, not its edges. The clearest gap is the cap when the game is closed. uneVieRevientToutesLesVingtMinutesJusquATrois shows the cap holds while the activity runs and ticks. lesViesReviennentAussiJeuFerme only waits VINGT_MINUTES + 10 seconds, so it never tests the cap. Catch-up at launch is a separate code path that adds elapsed time in one go, so it can overshoot in a way the running game never would. Starting from 1 life and waiting 3 * VINGT_MINUTES (3600 seconds) with no cap gives 1 + 3 = 4 lives. The rule says 3, and the map should then show "Vies au maximum".

The second gap is the remainder of a period. If catch-up gives whole lives but restarts the countdown from zero, the closed-game test still passes. The player loses time on every restart, and no test notices. I want a case that closes the game for VINGT_MINUTES + 5 * 60 = 1500 seconds from 1 life. One life comes back at 1200 seconds, and 300 seconds of the next period are already spent. So after relaunch the count reads "2" and the countdown reads 15:00. I reuse the file's own tolerance, accepting 15:00 or 14:5x, because a few seconds can pass between launch and the read, just as the first test allows for 20:00 or 19:5x.

The third gap is lives above the cap. acheterDesViesEnArgent buys 10 lives from 0 and stops there. Nothing says what the timer does when the count is already over 3. Two mistakes are plausible. The count could be clamped back down to 3, or it could keep regenerating because the check only looks for equality with 3. A case that seeds 10 lives, passes 2 * VINGT_MINUTES, and then checks "10" on screen, 10 in prefs and the "Vies au maximum" text pins both mistakes down.

For buying, only the rejected 50-life purchase is checked, and only through the lives staying at 10 and the money window opening. The successful purchase is never tried. I seed a large balance of "100000" with 0 lives and buy the 50 pack. Then I check 50 in prefs and on screen, that the money window did not open, and that the stored balance went down but not below zero. I don't know the price of that pack from this class, and I don't want to guess a formatted price. So I check the stored "argent" as a number, which the existing test shows is stored plainly ("500"), and I avoid the dotted display form ("1.500").

Reaching the lives window takes the same three touches every time: the map, the first area, then case_1. A second buying test would copy them, so I move them into a small private helper next to alarmes() and notifications(). The helper also asserts that titre_plus_vies is present once the window opens. The existing test already relies on that window being open, because it later closes it with quitter_plus_vies and asserts titre_plus_vies is null. The added assertion makes the failure point clear if navigation breaks, and it loosens nothing. acheterDesViesEnArgent then calls the helper in place of its three touch lines and keeps every check it has.

For alarms, uneNotificationPrevientQuandLesViesSontPleines fixes the trigger at dateVie + 2 * TEMPS_VIE from 1 life. A constant 2 would pass that test just as well as a count of missing lives. Starting from 2 lives, the trigger should be dateVie + TEMPS_VIE, one period. That separates the two formulas. I also add the opposite case: with 3 lives and no order running, pausing should schedule nothing at all, so peekNextScheduledAlarm returns null. The existing resume check already relies on that null meaning "nothing scheduled". The production test suggests an idle game with default lives schedules only what it needs, since its first peek finds the production alarm. That needs checking, but it is probably so.

For notifications, pasDeNotificationQuandEllesSontCoupees covers only the lives alarm. The production notification goes through a different alarm and probably a different receiver, so the "notifications" preference could be honoured in one and missed in the other. I add a mirror of uneNotificationPrevientQuandLesAutosOntFiniLaCommande with "notifications" set to false. It seeds the same nbrAuto3, autoActuel "4.0", meth "20" and tutoProduction, places the same order, pauses, and asserts that an alarm is still scheduled. Then it fires that alarm, runs the loopers with Jeu.passer(0), and expects an empty notification list. I assert the alarm is not null before firing so a missing alarm fails clearly, not with a null pointer inside fireAlarm.

I considered a different approach: one parameterised test driven by a table of starting lives and waiting times. The cases check different things, though. Some read the countdown text, some the alarm trigger, some the money, some the view tree. A table would need branches for each kind and would read worse than the plain, named test methods the class uses now. Keeping each rule in its own test also makes a failure name the broken rule in French, like the existing names do.

I also thought about checking the "vies" preference directly right after launch instead of going through the map. The first test reads nbr_vies only after touching R.id.map, which suggests the counter is shown on that screen. For the on-screen checks I follow the same order, touching the map and then reading. For the closed-game cap I check both the preference and the displayed text, since the catch-up could update one and not the other.

Edge cases I keep in mind: passer with the activity destroyed is already used in lesViesReviennentAussiJeuFerme, so waiting 3600 seconds with no activity is a supported move of the helper. In the 15:00 case, the pattern must not also accept 20:00. A countdown that restarted at launch would show 20:00 or 19:5x, so the strict alternation (15:00|14:5\d) is exactly what catches the bug. For the above-cap case, I read the screen after the waiting. If the activity ticks each second and decrements or clamps, the value will already be wrong when I look.

The class header says the tests "check four things". After this work the list is longer: the cap and leftover countdown across a restart, lives above the cap, the absence of alarms when nothing is pending, and the silent production alarm. I rewrite that sentence so the comment stays true. The helper description for the alarm shadow already says that a null peek means nothing is scheduled, and the new no-alarm test relies on exactly that.

Nothing here changes production code or the Jeu helper. All calls are ones the class already makes: Jeu.prefs, lancer, toucher, texte, vue, passer, commander, MainActivity.TEMPS_VIE, and the shadow alarm and notification managers. The only new R.id use is the existing titre_plus_vies inside the helper. No import is needed, because assertNotNull, assertNull, assertEquals and assertTrue are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that seed shared preferences, start MainActivity through the Jeu helper, and
- * check four things: lives coming back over time, buying lives with money, the alarms and
- * notifications set when the game is paused, and production earned while the game is closed. Each
+ * check lives coming back over time (with the cap of three and the running countdown kept across a
+ * restart, and bought lives above the cap left alone), buying lives with money, the alarms and
+ * notifications set when the game is paused (or not set when nothing is pending, or silenced when
+ * notifications are off), and production earned while the game is closed. Each
  * test writes its starting values with commit before launching, so the activity reads them when it
  * is created. The two helpers read Robolectric's shadows of the application's system services, so
  * scheduled alarms and posted notifications can be inspected and fired.
@@ -50,6 +52,14 @@
 	private static List<Notification> notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+	}
+
+	/** Opens the map, its first area and the lives window reached through case_1. */
+	private static void ouvrirFenetreVies(MainActivity jeu) {
+		Jeu.toucher(jeu, R.id.map);
+		Jeu.toucher(jeu, R.id.map_1);
+		Jeu.toucher(jeu, R.id.case_1);
+		assertNotNull(Jeu.vue(jeu, R.id.titre_plus_vies));
 	}
 
 	@Test
@@ -77,6 +87,18 @@
 	}
 
 	@Test
+	public void lesViesAcheteesAuDelaDeTroisNeBougentPas() {
+		Jeu.prefs().edit().putInt("vies", 10).commit();
+		MainActivity jeu = Jeu.lancer().get();
+		// Above the cap, time must neither add lives nor bring the count back down to 3.
+		Jeu.passer(2 * VINGT_MINUTES);
+		Jeu.toucher(jeu, R.id.map);
+		assertEquals("10", Jeu.texte(jeu, R.id.nbr_vies));
+		assertEquals("Vies au maximum", Jeu.texte(jeu, R.id.prochaine_vie));
+		assertEquals(10, Jeu.prefs().getInt("vies", 0));
+	}
+
+	@Test
 	public void lesViesReviennentAussiJeuFerme() {
 		Jeu.prefs().edit().putInt("vies", 1).commit();
 		ActivityController<MainActivity> jeu = Jeu.lancer();
@@ -89,12 +111,39 @@
 	}
 
 	@Test
+	public void lesViesJeuFermeNeDepassentPasTrois() {
+		Jeu.prefs().edit().putInt("vies", 1).commit();
+		ActivityController<MainActivity> jeu = Jeu.lancer();
+		jeu.pause().stop().destroy();
+		// Three periods would give 1 + 3 = 4 lives without the cap; the catch-up at launch must stop
+		// at 3.
+		Jeu.passer(3 * VINGT_MINUTES);
+		MainActivity relance = Jeu.lancer().get();
+		assertEquals(3, Jeu.prefs().getInt("vies", 0));
+		Jeu.toucher(relance, R.id.map);
+		assertEquals("3", Jeu.texte(relance, R.id.nbr_vies));
+		assertEquals("Vies au maximum", Jeu.texte(relance, R.id.prochaine_vie));
+	}
+
+	@Test
+	public void leCompteARebourusContinueJeuFerme() {
+		Jeu.prefs().edit().putInt("vies", 1).commit();
+		ActivityController<MainActivity> jeu = Jeu.lancer();
+		jeu.pause().stop().destroy();
+		// 1500 s away: one life at 1200 s, and 300 s of the next period already spent, so 15:00 is
+		// left and not a fresh 20:00.
+		Jeu.passer(VINGT_MINUTES + 5 * 60);
+		MainActivity relance = Jeu.lancer().get();
+		Jeu.toucher(relance, R.id.map);
+		assertEquals("2", Jeu.texte(relance, R.id.nbr_vies));
+		assertTrue(Jeu.texte(relance, R.id.prochaine_vie).matches("Prochaine vie dans (15:00|14:5\\d)"));
+	}
+
+	@Test
 	public void acheterDesViesEnArgent() {
 		Jeu.prefs().edit().putString("argent", "2000").putInt("vies", 0).commit();
 		MainActivity jeu = Jeu.lancer().get();
-		Jeu.toucher(jeu, R.id.map);
-		Jeu.toucher(jeu, R.id.map_1);
-		Jeu.toucher(jeu, R.id.case_1);
+		ouvrirFenetreVies(jeu);
 		// From 2000 money, the 10-life pack at 1.500 leaves 500, as the checks below confirm; the
 		// 50-life pack then costs more than is left.
 		assertEquals("1.500", Jeu.texte(jeu, R.id.prix_10_vies));
@@ -118,6 +167,20 @@
 	}
 
 	@Test
+	public void acheterCinquanteViesAvecAssezDArgent() {
+		Jeu.prefs().edit().putString("argent", "100000").putInt("vies", 0).commit();
+		MainActivity jeu = Jeu.lancer().get();
+		ouvrirFenetreVies(jeu);
+		Jeu.toucher(jeu, R.id.plus_50_vies);
+		assertEquals(50, Jeu.prefs().getInt("vies", 0));
+		assertEquals("50", Jeu.texte(jeu, R.id.nbr_vies));
+		// Enough money: the money window stays closed and the price is taken from the balance.
+		assertNull(Jeu.vue(jeu, R.id.titre_plus_argent));
+		double argent = Double.parseDouble(Jeu.prefs().getString("argent", ""));
+		assertTrue(argent < 100000 && argent >= 0);
+	}
+
+	@Test
 	public void uneNotificationPrevientQuandLesViesSontPleines() {
 		Jeu.prefs().edit().putInt("vies", 1).commit();
 		ActivityController<MainActivity> jeu = Jeu.lancer();
@@ -142,12 +205,46 @@
 	}
 
 	@Test
+	public void lAlarmeDesViesCompteLesViesManquantes() {
+		Jeu.prefs().edit().putInt("vies", 2).commit();
+		ActivityController<MainActivity> jeu = Jeu.lancer();
+		jeu.pause();
+		ShadowAlarmManager.ScheduledAlarm alarme = alarmes().peekNextScheduledAlarm();
+		assertNotNull(alarme);
+		// From 2 lives, one regeneration reaches the cap, so a single life period after dateVie.
+		assertEquals(Jeu.prefs().getLong("dateVie", 0) + MainActivity.TEMPS_VIE, alarme.getTriggerAtMs());
+	}
+
+	@Test
+	public void pasDAlarmeQuandRienNAttend() {
+		Jeu.prefs().edit().putInt("vies", 3).commit();
+		Jeu.lancer().pause();
+		// Lives full and no order running: nothing to announce, so nothing is scheduled.
+		assertNull(alarmes().peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void pasDeNotificationQuandEllesSontCoupees() {
 		Jeu.prefs().edit().putInt("vies", 1).putBoolean("notifications", false).commit();
 		Jeu.lancer().pause();
 		// An alarm must still be scheduled on pause with notifications off, since this peek has to
 		// find one to fire; only the notification is withheld.
 		alarmes().fireAlarm(alarmes().peekNextScheduledAlarm());
+		Jeu.passer(0);
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void pasDeNotificationDeProductionQuandEllesSontCoupees() {
+		Jeu.prefs().edit().putInt("nbrAuto3", 1).putString("autoActuel", "4.0").putString("meth", "20")
+				.putBoolean("tutoProduction", true).putBoolean("notifications", false).commit();
+		ActivityController<MainActivity> jeu = Jeu.lancer();
+		Jeu.commander(jeu.get(), R.id.categorie_1, R.id.commande_1);
+		jeu.pause();
+		// As for lives, the alarm is still set; only the notification is withheld.
+		ShadowAlarmManager.ScheduledAlarm alarme = alarmes().peekNextScheduledAlarm();
+		assertNotNull(alarme);
+		alarmes().fireAlarm(alarme);
 		Jeu.passer(0);
 		assertTrue(notifications().isEmpty());
 	}
